Image addresses that point to something on the device, such as a picked photo's file or content URI or a bundled asset, are treated as server paths and get the image host put in front, so they cannot load. They should come back untouched, like android.resource addresses already do.

buildImgUri parses any non-empty url and then decides whether it still needs the image host. The test lets only two kinds through as parsed: network URIs, and URIs whose scheme equals SCHEME_RESOURCE. Everything else is assumed to be a path relative to the server, and the host from GlobalConfigPreferences.imgHost goes in front of it. That assumption is wrong for a URI that already names an image on the device. With an empty size, file:///sdcard/a.jpg turns into the image host followed by /file:///sdcard/a.jpg, an address that no server can answer. content:// URIs and Fresco's own asset and res schemes fall into the same trap.

The existing exception for android.resource shows that local images are meant to work here, only the list is too short. I could chain four more negated checks onto the condition, but it would become hard to read. Instead I gather the local schemes in a small private helper, so the condition says what it means: neither network nor local. The UriUtil checks fit well because isNetworkUri from the same class is already used. Testing merely for the presence of a scheme would be shorter, but Android takes whatever stands before the first colon as the scheme, so a server path containing a colon could stop getting its host.

With the new condition, file:///sdcard/a.jpg comes back as file:///sdcard/a.jpg, whatever size is asked for. Ignoring the size is right, since the suffix only means something to the image server, and android.resource URIs already skip it. The path a/b.jpg with an empty size still becomes the host plus /a/b.jpg, because it has no scheme. Callers that build share image addresses from review or tweet images probably pass server paths or full network URLs, so they should see no difference. I leave data URIs alone, as they are not a reference to something stored on the device.

A test should pin one URI for each of file, content, asset, res and android.resource, each with a non-empty size, and expect the input back unchanged. Alongside those, a plain relative path must still receive the host and an http URL must still pass through. The comment at the top of the file names only network and android.resource URIs as returned unchanged, so it has to mention local ones too.

@@ -2,8 +2,9 @@
  * Holds image delegates for the whole process and turns server-relative image paths into full
  * URIs. getInstance lazily builds the singleton with double-checked locking on a volatile field.
  * getImageDelegate caches one delegate per type key while holding a lock on the map. buildImgUri
- * maps empty input to Uri.EMPTY and returns network and android.resource URIs as parsed. It
- * prefixes any other path with the configured image host and can add a size suffix.
+ * maps empty input to Uri.EMPTY and returns network URIs and local URIs (file, content, asset,
+ * res and android.resource) as parsed, without a size suffix. It prefixes any other path with
+ * the configured image host and can add a size suffix.
  */
 package me.bolo.android.image;
 
@@ -54,14 +55,22 @@
         }
     }
 
+    // 本地图片不在图片服务器上, 不能拼接图片域名和尺寸后缀
+    private static boolean isLocalUri(Uri uri) {
+        return UriUtil.isLocalFileUri(uri)
+                || UriUtil.isLocalContentUri(uri)
+                || UriUtil.isLocalAssetUri(uri)
+                || UriUtil.isLocalResourceUri(uri)
+                || SCHEME_RESOURCE.equals(UriUtil.getSchemeOrNull(uri));
+    }
+
     public static Uri buildImgUri(String url, String imageSize) {
         Uri imageUri;
         if (TextUtils.isEmpty(url)) {
             imageUri = Uri.EMPTY;
         } else {
             imageUri = Uri.parse(url);
-            if (!UriUtil.isNetworkUri(imageUri)
-                    && !SCHEME_RESOURCE.equals(UriUtil.getSchemeOrNull(imageUri))) {
+            if (!UriUtil.isNetworkUri(imageUri) && !isLocalUri(imageUri)) {
                 Uri serverUri = Uri.parse(GlobalConfigPreferences.imgHost.get());
                 // ImageSize.ORIGIN is empty, so it takes this branch and no suffix is added. For
                 // example, path a/b.jpg becomes <host>/a/b.jpg.
